Searching contacts from the action bar does not work properly on the main screen. Opening the search view leaves the pager on whatever tab was showing, so typing filters a contacts list that may not be on screen. The tab bar and drawer stay active. Closing the search goes through the framework action bar, which this activity probably does not have. Back skips past an open search and goes straight to the home screen.

Opening search should show only the filtered contacts page. Closing it should return to the tab that was showing before. Back should close the search first.

Today onMenuItemActionExpand only calls onSearchRequested, and that method just returns true. The expansion never changes the pager or the contacts fragment. The adapter never enters single mode and contactsFragment.setSearchMode(true) is never called. The pager stays on recents or the dialpad if that is where the user was. onQueryTextChange still sends every keystroke to contactsFragment.filterContacts, so the filtering happens on a page the user may not be looking at.

The collapse side assumes the expand side did its part. It calls pagerAdapter.setSingleMode(false) and contactsFragment.setSearchMode(false), and the comment says it reads the position "before the adapter returns to three pages". It starts, though, with setTabNavigation(false). That helper asks getActionBar() for the framework action bar and sets NAVIGATION_MODE_TABS on it. This activity extends ActionBarActivity and uses getSupportActionBar() in setupViews, so the framework bar is probably null and the collapse would most likely throw. Even if a bar were there, tabs navigation has nothing to do with the RadioGroup tab bar this screen uses.

The target behaviour is a real search mode. On expand, the adapter goes into single mode and the pager sits on contacts, its only page. The contacts fragment goes into search mode and the tab bar is hidden. On collapse, the pager goes back to the tab the user was on. The static currentTab already holds that tab. onPageSelected ignores position changes while pagerAdapter.isSingleMode() is true, so moving the pager to page 0 during search leaves currentTab alone. That makes currentTab, not getCurrentTab(), the value to restore. In single mode getCurrentTab() gives 0, so collapsing would always land on contacts.

Order matters on the way in. setSingleMode(true) must come before viewPager.setCurrentItem(0, false). Otherwise onPageSelected would run in three-page mode and overwrite currentTab with 0. On the way out it is the other way round: setSingleMode(false) first, then setCurrentItem(currentTab, false). When the position really changes, onPageSelected then runs in normal mode and checks the right radio button. It also stops the missed-call notification for recents, posts the tab event and invalidates the menu. The tab bar's checked button is never changed during search, so it still shows currentTab when it becomes visible again. I am assuming setSingleMode notifies the pager of the page-count change, which the existing collapse code already relies on.

As an example, say the user is on recents (currentTab 1) and opens search. Today the pager stays on page 1 and typing filters the hidden contacts list. Closing then reaches setTabNavigation, which probably fails. With the new lines, expanding puts the pager on page 0 in single mode and hides the tab bar. It also posts MissedCallEvent(0), because recents has left the screen. Collapsing calls setCurrentItem(1, false), so onPageSelected(1) checks tab_recents, stops the notifier and posts MissedCallEvent(1). If the search started on contacts (currentTab 0), the position does not change and onPageSelected does not fire. The expand already posted event 0 and the radio button already shows contacts, so nothing is stale. The existing invalidateOptionsMenu at the end of the collapse still rebuilds the menu.

I replace setTabNavigation with a small helper that shows or hides tabGroup and locks or unlocks the drawer. The drawer needs locking because the toggle's onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu. Rebuilding the menu while searching would make a fresh, collapsed search item and throw away the expanded one. Closing an open drawer is not needed here. onCreateOptionsMenu returns false while the drawer is open, so the search item cannot be expanded at that moment.

The menu callbacks need one more change. Today onPrepareOptionsMenu returns false whenever pagerAdapter.isSingleMode() is true. onCreateOptionsMenu adds nothing in single mode. That was harmless while single mode was never entered. Once search really uses single mode, returning false from the prepare step would hide the menu that holds the expanded search view. The search view probably lives in the contacts fragment's menu. So in single mode both callbacks should hand the menu to contactsFragment, as they do for page 0. Returning false when there is no UI stays as it is.

To collapse the search from elsewhere I keep the expanded MenuItem in a field. I also use that field as the "searching" flag, behind a tiny isSearching() helper. A non-null item means single mode is on, so the flag and the pager cannot drift apart. onMenuItemActionCollapse clears the field. It guards against a missing adapter, as the expand side does. The expand returns false when there is no UI, which keeps the view collapsed. This cannot really happen, because no menu is built without the UI.

Back needs care. onBackPressed is overridden and never calls super. On the support library path, super is where an expanded action view would normally be collapsed. Today Back with search open goes straight to the home screen and sets currentTab to 2, leaving the search expanded. Now, while searching, onBackPressed calls searchItem.collapseActionView() and returns. That runs onMenuItemActionCollapse synchronously, which restores the tab. currentTab is not reset, because the user only closed the search. With no search open, Back behaves exactly as before. The existing test that calls onBackPressed therefore sees the same result.

onNewIntent and onResume also meet the single-mode pager. A request_tab_index of 1 arriving during search would call setCurrentItem(1) on a pager with one page. The pager would probably clamp that to 0, while currentTab is set to 1 and the tab bar stays hidden. So a valid requested tab now collapses the search first, and then moves to the tab as before. An intent without the extra, or with an index outside 0 to 2, leaves the search open. postTabEvent still runs either way, and posts 0 while contacts is the only page. In onResume during search I skip both the recents branch and the tab restore. The recents branch would stop the missed-call notification even though recents is not on screen. The tab restore would fight the single-mode pager. onResume only posts the tab event and returns.

Some things are left as they are. onQueryTextChange keeps filtering on every keystroke, now always on the visible page. onSearchRequested still returns true to block the system search UI. Its comment no longer holds, since the expand handler stops calling it, so I reword it. The delayed step in setupViews unlocks the drawer two seconds after setup. It also calls actionBar.show(), so the search item is probably not reachable before then. That means the lock taken on expand should not be undone early by that timer.

The options menu, drawer toggle and listeners are wired the same way whether initialize runs from onCreate or from the activation callback. The new state lives in an instance field that starts null, so a fresh activity never starts in search mode. The static currentTab keeps its existing meaning across instances.

A test should pin down the tab restore. With currentTab at 1, expanding and then collapsing should leave the pager on page 1 and the tab bar visible. Back pressed during search should collapse the view and keep currentTab at 1. Back pressed without a search should still reset it to 2. Another case is an intent with request_tab_index 2 during search. It should end the search and land on the dialpad, and posting MissedCallEvent(0) on expand from recents should be covered too.

@@ -105,6 +105,12 @@
      */
     private MainAdapter pagerAdapter;
     private DrawerAdapter drawerAdapter;
+
+    /**
+     * The action-bar search item while it is expanded, null otherwise. While it is set the pager is
+     * in single mode, the tab bar is hidden and the drawer is locked closed.
+     */
+    private MenuItem searchItem;
 
     /**
      * Only one licence-download dialog at a time; dismissProgress clears the field so the next
@@ -200,6 +206,13 @@
             super.onResume();
             return;
         }
+        // While searching only the contacts page exists; the pager stays there and currentTab is
+        // kept for when the search closes, so recents is not counted as seen.
+        if (isSearching()) {
+            postTabEvent();
+            super.onResume();
+            return;
+        }
         if (currentTab == 1) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (!keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -230,9 +243,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // In search (single) mode, or without the UI, no menu is shown.
-        if (pagerAdapter == null || pagerAdapter.isSingleMode()) {
+        // Without the UI no menu is shown.
+        if (pagerAdapter == null) {
             return false;
+        }
+
+        // In search (single) mode only the contacts page exists, and the expanded search view
+        // belongs to its menu, so the contacts fragment keeps preparing it.
+        if (pagerAdapter.isSingleMode()) {
+            if (contactsFragment != null) {
+                contactsFragment.onPrepareOptionsMenu(menu);
+            }
+            return true;
         }
 
         // The local shadows the static field and reads the pager's live position instead (0 if
@@ -258,14 +280,13 @@
 
         MenuInflater inflater = getMenuInflater();
 
-        // The active tab's fragment adds its own items; the dialpad tab adds none.
-        if (!pagerAdapter.isSingleMode()) {
-            int currentTab = viewPager.getCurrentItem();
-            if (currentTab == 1 && recentsFragment != null) {
-                recentsFragment.onCreateOptionsMenu(menu, inflater);
-            } else if (currentTab == 0 && contactsFragment != null) {
-                contactsFragment.onCreateOptionsMenu(menu, inflater);
-            }
+        // The active tab's fragment adds its own items; the dialpad tab adds none. In search
+        // (single) mode the only page is contacts, whose menu holds the search view.
+        int currentTab = pagerAdapter.isSingleMode() ? 0 : viewPager.getCurrentItem();
+        if (currentTab == 1 && recentsFragment != null) {
+            recentsFragment.onCreateOptionsMenu(menu, inflater);
+        } else if (currentTab == 0 && contactsFragment != null) {
+            contactsFragment.onCreateOptionsMenu(menu, inflater);
         }
 
         return true;
@@ -293,13 +314,21 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Returning true without starting a search stops the system search UI;
-        // onMenuItemActionExpand calls this too.
+        // Returning true without starting a search stops the system search UI; searching happens
+        // in the action-bar search view instead.
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // While searching, back only closes the search view; its collapse callback restores the
+        // pager and the tab bar. This override never reaches the default handling that would
+        // otherwise collapse it.
+        if (isSearching()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Back does not finish the activity; it goes to the home screen and resets the tab so the
         // next resume shows the dialpad.
         currentTab = 2;
@@ -318,6 +347,11 @@
             // Only indexes 0 to 2 are used; for example 1 moves to recents, while -1 (no int
             // extra) or 3 leaves the tab unchanged.
             if (index > -1 && index < 3) {
+                // A requested tab ends any search first, since the single-mode pager holds only
+                // contacts.
+                if (isSearching()) {
+                    searchItem.collapseActionView();
+                }
                 viewPager.setCurrentItem(index, false);
 
                 currentTab = index;
@@ -411,17 +445,38 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        onSearchRequested();
+        // Without the UI there is nothing to search; false keeps the view collapsed.
+        if (pagerAdapter == null) {
+            return false;
+        }
+
+        searchItem = item;
+        setSearchUi(true);
+
+        // Single mode keeps only the contacts page. It is set before moving the pager so that
+        // onPageSelected ignores the move and currentTab still names the tab the search began on.
+        pagerAdapter.setSingleMode(true);
+        viewPager.setCurrentItem(0, false);
+        contactsFragment.setSearchMode(true);
+
+        // Recents is no longer on screen, even if the search started there.
+        postTabEvent();
+
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        setTabNavigation(false);
-
-        // Leaving search: the position is read before the adapter returns to three pages, then set
-        // again without animation.
-        int currentTab = getCurrentTab();
+        if (pagerAdapter == null) {
+            return true;
+        }
+
+        searchItem = null;
+        setSearchUi(false);
+
+        // Leaving search: the adapter returns to three pages and the pager goes back, without
+        // animation, to the tab shown before the search. If that moves the pager, onPageSelected
+        // updates the tab bar, the missed-call notification and the tab event.
         pagerAdapter.setSingleMode(false);
         viewPager.setCurrentItem(currentTab, false);
 
@@ -644,13 +699,17 @@
         return drawerLayout.isDrawerOpen(drawerList);
     }
 
-    private void setTabNavigation(boolean isFolded) {
-        // Uses the framework action bar, not the support bar used in setupViews; tabs mode when
-        // not folded.
-        android.app.ActionBar actionBar = getActionBar();
-
-        actionBar.setNavigationMode(isFolded ?
-                android.app.ActionBar.NAVIGATION_MODE_STANDARD : android.app.ActionBar.NAVIGATION_MODE_TABS);
+    private boolean isSearching() {
+        return searchItem != null;
+    }
+
+    private void setSearchUi(boolean searching) {
+        // The tab bar has no meaning with a single page, so it is hidden while searching. The
+        // drawer is locked closed because its open and close callbacks rebuild the options menu,
+        // which would drop the expanded search view.
+        tabGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
+        drawerLayout.setDrawerLockMode(searching ?
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private int getCurrentTab() {
